Modulation values are single-bit flags, so a set of modulations fits in one int, but this class only goes from one name to one value. A caller holding an index, or a mask covering several modulations, has to work against the public table by hand, and index 0 sits in the sign bit, where that is easy to get wrong. Let callers get the flag for an index, build a mask from several indexes, and list a mask's indexes in ascending order. Reject out-of-range indexes with IllegalArgumentException; leave out mask bits that belong to no index. Name parsing stays as it is.

The class keeps a table of flags and offers one operation on it: parseModulation takes a name and hands the prefix, the table and the index range to getMappedValue. That covers configuration text that names one modulation. It does nothing for code that already holds an index such as MODULATION_5, and nothing for code that holds an int with several flags set.

The table's own comment shows why several flags in one int is a natural use. Index 0 maps to 0x80000000 and index n maps to 1 << (n - 1), so every entry is a different bit and any set of indexes can be OR-ed together without loss. The data is already shaped as a mask; only the operations are missing. Today each caller that wants them has to index MODULATION_FLAGS directly and write its own loop.

Such a loop has a trap in it. 0x80000000 is negative as a Java int, so a membership test written as (flags & entry) > 0 works for indexes 1 to 28 and silently misses index 0. The test has to be != 0. Having that comparison written once, next to the table, is the main reason to put this here and not leave it to callers.

I want three small static methods that build on each other. The first returns the flag of one index after checking it against MIN_INDEX and MAX_INDEX. The second ORs the flags of any number of indexes. The third walks the range from MIN_INDEX to MAX_INDEX and collects each index whose flag is present, which gives ascending order for free. I could compute the flag with the shift formula instead of reading the table; Java even yields 0x80000000 for 1 << -1, because it masks the shift distance. But that would be a second definition of the mapping resting on a quirk, and it could drift from the table that parseModulation uses. Reading the table keeps one source of truth.

Concretely, take indexes 0 and 5. At present the class has no call that accepts them; a caller reads 0x80000000 and 0x10 from the table and ORs them itself. With the new methods, combining 0 and 5 gives 0x80000010, and splitting 0x80000010 gives 0 and 5 in that order. Combining nothing gives 0, splitting 0 gives an empty array, and a repeated index changes nothing because OR is idempotent.

Two kinds of bad input need a decision. An index of -1 or 29 is a programming mistake, and a raw table read would fail with an array bounds exception that says nothing about modulations, so I throw IllegalArgumentException naming the index. A mask is different: the highest flag after the sign bit is 0x8000000, so 0x10000000, 0x20000000 and 0x40000000 belong to no index, yet a mask may well come from somewhere that sets them. I leave those bits out when splitting, and say so in the comment. Splitting 0x20000010 therefore gives only 5. A caller who cares can combine the result again, get 0x10, and see that it differs from the mask.

The existing method keeps its signature and body, and the table keeps its contents and visibility, so current callers are not affected. What does change is what the table must guarantee. Until now nothing in this class depended on entries being separate bits; splitting does, since an entry that shared a bit with another would make one flag show up as two indexes. The instructions for adding an index should state that rule, and the summary at the top of the file should mention the new direction. The only new import is java.util.Arrays, to trim the result to its real length.

A test should pin down the round trip for every index from 0 to 28, alone and all together, since that also catches a table entry that is zero or duplicated. It should single out index 0 because of the sign bit, check that the order is ascending whatever order the indexes were combined in, and cover the empty case, a mask with an unassigned bit, and the exception at -1 and 29.

@@ -2,9 +2,12 @@
  * Defines modulation indexes 0 through 28 and a flag table with one entry per index, and turns a
  * modulation name into a value by passing the MODULATION_ prefix, the table and that index range
  * to getMappedValue. The constants are declared out of numeric order, which does not affect their
- * values.
+ * values. It also works on indexes directly: it gives the flag of an index, combines the flags of
+ * several indexes into one mask, and splits a mask back into its indexes.
  */
 package com.fenmevik.tv.dtv;
+
+import java.util.Arrays;
 
 import com.fenmevik.tv.common.ReflectiveFieldMapper;
 
@@ -47,7 +50,8 @@
 	 * Has 29 entries, one for each index from MIN_INDEX to MAX_INDEX: index 0 maps to 0x80000000
 	 * and index n maps to 1 << (n - 1), e.g. MODULATION_5 gives 0x10 and MODULATION_28 gives
 	 * 0x8000000. Adding an index means adding its entry at the matching position and raising
-	 * MAX_INDEX.
+	 * MAX_INDEX. Each entry must be a single bit that no other entry uses, because
+	 * splitModulations tells the indexes in a mask apart by their bits.
 	 */
 	public static int[] MODULATION_FLAGS = { 0x80000000, 0x01,
 			0x02, 0x04,
@@ -67,4 +71,43 @@
 		return getMappedValue(Modulation.class, MODULATION_PREFIX, name,
 				MODULATION_FLAGS, MIN_INDEX, MAX_INDEX);
 	}
+
+	/**
+	 * Returns the flag of one modulation index, e.g. 0x10 for MODULATION_5. Throws
+	 * IllegalArgumentException if the index is not between MIN_INDEX and MAX_INDEX.
+	 */
+	public static int getModulationFlag(int index) {
+		if (index < MIN_INDEX || index > MAX_INDEX) {
+			throw new IllegalArgumentException("Modulation index out of range: " + index);
+		}
+		return MODULATION_FLAGS[index - MIN_INDEX];
+	}
+
+	/**
+	 * Returns a mask with the flags of all given indexes set, or 0 if none are given. Every index
+	 * has to be valid for getModulationFlag.
+	 */
+	public static int combineModulations(int... indexes) {
+		int flags = 0;
+		for (int index : indexes) {
+			flags |= getModulationFlag(index);
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the indexes whose flags are set in the mask, in ascending order. Bits that belong to
+	 * no index are left out; combining the result again shows whether there were any.
+	 */
+	public static int[] splitModulations(int flags) {
+		int[] indexes = new int[MAX_INDEX - MIN_INDEX + 1];
+		int count = 0;
+		for (int index = MIN_INDEX; index <= MAX_INDEX; index++) {
+			// The flag of index 0 is the sign bit, so the test must not be "> 0".
+			if ((flags & getModulationFlag(index)) != 0) {
+				indexes[count++] = index;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
 }
